The tests for the notes database check almost everything on a newly created database. A database written by the older application gets only a few checks after its upgrade: the version 1 case looks at nothing but category names, and no case has a trashed note in the old file. Users who upgrade depend on the same search, trash, tag, category and template behaviour as new users. Please make the existing behaviour tests also hold on databases upgraded from versions 1 and 3, and verify that old notes and categories keep working afterwards. Keep every present check.

The behaviour tests all start through `opened`, which runs `openRepositories()` and then the test block. Nothing writes `note.db` beforehand, so `initRepo` always creates the file from scratch. What those tests prove about search, trash, tags, categories and templates is therefore proved for a new installation only.

The upgrade path has two tests of its own. The version 3 test writes one category and one note, then checks the note's content, its `categoryId`, the default category and one newly tagged note. The version 1 test writes a single category row and compares category names. It never puts a note into the file, so a migration that lost every version 1 note would still pass.

Neither old file holds a trashed note, because the only note row ends in `isRemove` 0. Neither test updates an old row after the upgrade either. Those are the things a person does first after an upgrade: open an old note, tag it, restore something from the trash, or choose another default category.

I want the starting state of the database to be an input to the whole class. The class takes a `startVersion`, and `ParameterizedRobolectricTestRunner`, which comes from the Robolectric library already in use, runs every test for 0, 1 and 3. The value 0 is named `NO_DATABASE` and means that no file is written, so that run does exactly what `opened` does today.

The obvious alternative is a loop inside `opened` that goes through the three states in one test. I decide against it because the second pass would have to delete a database file that the repositories of the first pass may still hold open. A failure in the first pass would also hide the other two. With the parameterized runner each combination is a test of its own, and its name in the report says which start version failed.

Copying the behaviour tests into upgrade variants is the other option, and it would double the code to maintain. Since `opened` is already the single entrance, changing what happens before `openRepositories()` is enough. The calls of the form `= opened {` stay as they are, because the new `rows` parameter defaults to an empty list.

That empty default matters. The behaviour tests compare exact id lists and counts, so an old file with rows in it would disturb their results. For them the older file contains tables only, and their expectations should hold without adjustment. If a migration turns out to insert rows of its own, such a test fails, and that would be worth knowing.

Both upgrade tests now repeat the same file preparation, so it belongs in one function. `writeOlderDatabase` creates the version 1 tables, applies the later statements only when `startVersion` is 3, executes the given rows and sets `db.version`. The `ALTER TABLE` and `CREATE TABLE` statements keep their exact text, because they stand for what the older application really executed.

I leave version 2 out. The present comment says that the statements cover the migrations 1->2 and 2->3, but it does not say which statement belongs to which step. A guessed split could describe a file that never existed on any device, and a test built on it would prove nothing. It can be added once the split is confirmed.

The old rows have to fit both versions. The category insert names its columns and omits `isDefault`, which a version 1 file does not have. The note inserts can stay positional, since none of the later statements touches the `note` table. I use id 3 for the stored note and id 5 for the trashed one, which leaves id 4 free for the tagged note that the existing upgrade test inserts.

For the trash, take a version 1 file with those rows. Today no test would notice if note 5 came back as a stored note. With the new rows, a search for "old" has to return only 3, the trash has to contain only 5, and `countNote` has to give 1. After note 5 is restored, the same search gives 3 and 5, and `countRemovedNote` gives 0. I take the trashed note from the trash query itself, so the test does not assume that lookup by id also returns trashed notes.

For categories, category 7 owns both notes. The total from `getNoteCountByCategoryId` should be 2 because it includes the trash, while `getDataByCategory` should list only note 3. If category 7 becomes the default and `work` with id 10 follows, the flags sorted by id should read 0, 1, 0 for the categories 7, 10 and 20. This shows that the flag is also cleared on a migrated row, not only on a row inserted by the current code.

The check of the old default category cannot run on version 1, where the column does not exist yet. It becomes a separate test that is limited to version 3 and sets the flag with an `UPDATE` before the upgrade. The remaining checks of the two upgrade tests merge into one that runs for both versions, so the category name comparison still covers version 1 and now covers version 3 as well.

Tests about old rows make no sense without an old file, so `upgraded` uses `assumeTrue` to skip them for `NO_DATABASE`. Reports will therefore show some skipped entries, and every test name will carry its start version. I prefer that to a silent return, which would count as a pass for something that was never checked. The cost is that more databases are opened per run, which seems acceptable for tables with at most a few rows.

@@ -3,8 +3,8 @@
  * and lookup by id, day, keyword, tag, category and trash state; category defaults; templates; and
  * upgrades of databases written by the older application. Every test goes through
  * openRepositories, which clears the isInitial flag by reflection so that initRepo runs its setup
- * again. The upgrade tests first write note.db by hand at a set version, so initRepo has to
- * migrate that file.
+ * again. The whole class runs once for each start version: with no note.db at all, and with a
+ * note.db written by hand at version 1 or 3, which initRepo has to migrate.
  */
 package com.allero.repository
 
@@ -21,13 +21,14 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
-import org.robolectric.RobolectricTestRunner
+import org.robolectric.ParameterizedRobolectricTestRunner
 
 /** The notes database as the app opens it: NoteRepositoryManager.initRepo(context). */
-@RunWith(RobolectricTestRunner::class)
-class NoteRepositoryManagerTest {
+@RunWith(ParameterizedRobolectricTestRunner::class)
+class NoteRepositoryManagerTest(private val startVersion: Int) {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
     /**
@@ -46,7 +47,18 @@
         NoteRepositoryManager.initRepo(app)
     }
 
-    private fun opened(block: suspend () -> Unit) = runBlocking { openRepositories(); block() }
+    /** Opens the repositories from the start version; rows go into the older file before that. */
+    private fun opened(rows: List<String> = emptyList(), block: suspend () -> Unit) = runBlocking {
+        if (startVersion != NO_DATABASE) writeOlderDatabase(rows)
+        openRepositories()
+        block()
+    }
+
+    /** For tests about the older application's rows; skipped when there is no older file. */
+    private fun upgraded(block: suspend () -> Unit) {
+        assumeTrue(startVersion != NO_DATABASE)
+        opened(olderRows, block)
+    }
 
     /**
      * The id defaults to the time, so two notes made in the same millisecond would share a primary
@@ -65,6 +77,40 @@
         "CREATE TABLE `note` (`id` INTEGER NOT NULL, `title` TEXT, `content` TEXT, `contentType` INTEGER NOT NULL, `music` TEXT, `weather` INTEGER NOT NULL, `mood` TEXT, `location` TEXT, `time` INTEGER NOT NULL, `categoryId` INTEGER, `isRemove` INTEGER NOT NULL, PRIMARY KEY(`id`))",
         "CREATE TABLE `category` (`id` INTEGER NOT NULL, `noteCount` INTEGER NOT NULL, `categoryName` TEXT, `categoryCover` TEXT, `categoryDesc` TEXT, `time` INTEGER NOT NULL, PRIMARY KEY(`id`))"
     )
+
+    /** What the older application's migrations 1->2 and 2->3 did to those tables. */
+    private val changesUpToVersionThree = listOf(
+        // Each added column has DEFAULT 0, so existing rows stay valid under NOT NULL.
+        "ALTER TABLE 'category'  ADD  COLUMN 'bgColor' INTEGER NOT NULL DEFAULT 0",
+        "ALTER TABLE 'category'  ADD  COLUMN  'isLock' INTEGER NOT NULL DEFAULT 0",
+        "ALTER TABLE 'category' ADD  COLUMN   'isDefault' INTEGER NOT NULL DEFAULT 0",
+        "ALTER TABLE 'category' ADD  COLUMN   'parentCategoryId' INTEGER NOT NULL DEFAULT 0",
+        "CREATE TABLE IF NOT EXISTS `todo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `time` INTEGER NOT NULL, `location` TEXT, `tags` TEXT, `state` INTEGER NOT NULL, `colorIndex` INTEGER NOT NULL, `priority` INTEGER NOT NULL)"
+    )
+
+    /**
+     * Category 7 with the stored note 3 and the trashed note 5. The rows fit version 1 and version
+     * 3. Note values follow the version 1 column order: id, title, content, contentType, music,
+     * weather, mood, location, time, categoryId, isRemove.
+     */
+    private val olderRows = listOf(
+        "INSERT INTO category (id, noteCount, categoryName, time) VALUES (7, 2, 'old', 1)",
+        "INSERT INTO note VALUES (3, 'kept', 'from the old app', 2, '', 150, 'MOOD_HAPPY', '', 100, 7, ${NoteConstant.STORE})",
+        "INSERT INTO note VALUES (5, 'trashed', 'from the old app', 2, '', 150, 'MOOD_HAPPY', '', 100, 7, ${NoteConstant.REMOVED})"
+    )
+
+    /** Writes the file under the name the app uses, so initRepo opens it and creates no new one. */
+    private fun writeOlderDatabase(rows: List<String>) {
+        val file = app.getDatabasePath("note.db")
+        file.parentFile!!.mkdirs()
+        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
+            versionOneTables.forEach { db.execSQL(it) }
+            if (startVersion == VERSION_THREE) changesUpToVersionThree.forEach { db.execSQL(it) }
+            rows.forEach { db.execSQL(it) }
+            // The upgrade runs only the migrations that come after this version.
+            db.version = startVersion
+        }
+    }
 
     @Test
     fun noteIsInsertedUpdatedAndFoundByIdAndByDay() = opened {
@@ -86,6 +132,14 @@
     }
 
     @Test
+    fun notesOfTheOlderApplicationAreFoundByTheirDay() = upgraded {
+        notes.insert(note("today", id = 1))
+        // Both old notes have time 100, but note 5 is in the trash.
+        val day = DateUtil.getDayFromAndEnd(100L)
+        assertEquals(listOf(3L), ids(notes.getAllByDay(day.first, day.second, NoteConstant.STORE).first()))
+    }
+
+    @Test
     fun trashedNotesLeaveSearchAndCanBeRestoredOrEmptied() = opened {
         val kept = note("plan", "a trip to the sea", id = 1)
         val trashed = note("old", "the sea at night", id = 2)
@@ -113,11 +167,34 @@
     }
 
     @Test
+    fun trashOfTheOlderApplicationStaysTrashUntilRestored() = upgraded {
+        // "old" is in the content of both notes, so only the trash filter keeps note 5 out.
+        assertEquals(listOf(3L), ids(notes.queryByKeywordNotIncludeTrash("old").first()))
+        assertEquals(1, notes.countNote().first())
+
+        val trashed = notes.getNoteByIsRemove(NoteConstant.REMOVED).first().single()
+        assertEquals(5L, trashed.id)
+        trashed.isRemove = NoteConstant.STORE
+        notes.update(trashed)
+        assertEquals(listOf(3L, 5L), ids(notes.queryByKeywordNotIncludeTrash("old").first()))
+        assertEquals(0, notes.countRemovedNote().first())
+    }
+
+    @Test
     fun notesAreFoundByOneOfTheirTags() = opened {
         // Tags are one comma-separated string; "home" comes after "work" in it, so a tag that is
         // not the first in the list is found too.
         notes.insert(note("a", id = 1).apply { tags = "work,home" }, note("b", id = 2).apply { tags = "travel" })
         assertEquals(listOf(1L), ids(notes.getAllByTag("home").first()))
+    }
+
+    @Test
+    fun notesOfTheOlderApplicationCanBeTagged() = upgraded {
+        val old = notes.query(3).first()!!
+        old.tags = "work,home"
+        notes.update(old)
+        assertEquals(listOf(3L), ids(notes.getAllByTag("home").first()))
+        assertEquals("from the old app", notes.query(3).first()!!.content)
     }
 
     @Test
@@ -139,6 +216,22 @@
         categories.updateDefaultCategory(life)
         assertEquals(20L, categories.getDefault().first()!!.id)
         assertEquals(listOf(0, 1), categories.getAll().first().sortedBy { it.id }.map { it.isDefault })
+    }
+
+    @Test
+    fun categoryOfTheOlderApplicationCountsItsNotesAndGivesUpTheDefault() = upgraded {
+        // As on a new database, the count includes the trashed note and the list does not.
+        assertEquals(2, notes.getNoteCountByCategoryId(7).first())
+        assertEquals(listOf(3L), ids(notes.getDataByCategory(7L).first()))
+
+        val old = categories.getAll().first().single()
+        val work = Category().apply { id = 10; categoryName = "work" }
+        val life = Category().apply { id = 20; categoryName = "life" }
+        categories.insert(work, life)
+        categories.updateDefaultCategory(old)
+        categories.updateDefaultCategory(work)
+        assertEquals(10L, categories.getDefault().first()!!.id)
+        assertEquals(listOf(0, 1, 0), categories.getAll().first().sortedBy { it.id }.map { it.isDefault })
     }
 
     @Test
@@ -159,34 +252,11 @@
     }
 
     @Test
-    fun databaseOfTheOlderApplicationIsUpgraded() = runBlocking {
-        // The file is prepared under the name the app uses, so initRepo opens this prebuilt
-        // database and does not create a new one.
-        val file = app.getDatabasePath("note.db")
-        file.parentFile!!.mkdirs()
-        // version 1 as the older application created it, then its migrations 1->2 and 2->3
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            versionOneTables.forEach { db.execSQL(it) }
-            // Each added column has DEFAULT 0, so existing rows stay valid under NOT NULL.
-            db.execSQL("ALTER TABLE 'category'  ADD  COLUMN 'bgColor' INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE 'category'  ADD  COLUMN  'isLock' INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE 'category' ADD  COLUMN   'isDefault' INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE 'category' ADD  COLUMN   'parentCategoryId' INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("CREATE TABLE IF NOT EXISTS `todo` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `time` INTEGER NOT NULL, `location` TEXT, `tags` TEXT, `state` INTEGER NOT NULL, `colorIndex` INTEGER NOT NULL, `priority` INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO category (id, noteCount, categoryName, time, isDefault) VALUES (7, 1, 'old', 1, 1)")
-            // Values follow the version 1 note column order: id 3, title, content, contentType 2,
-            // music, weather 150, mood, location, time 100, categoryId 7, isRemove 0.
-            db.execSQL("INSERT INTO note VALUES (3, 'kept', 'from the old app', 2, '', 150, 'MOOD_HAPPY', '', 100, 7, 0)")
-            // At version 3 the upgrade treats migrations up to 3 as done and runs only the later
-            // ones on this file.
-            db.version = 3
-        }
-        openRepositories()
-
+    fun databaseOfTheOlderApplicationIsUpgraded() = upgraded {
         val old = notes.query(3).first()!!
         assertEquals("from the old app", old.content)
         assertEquals(7L, old.categoryId)
-        assertEquals("old", categories.getDefault().first()!!.categoryName)
+        assertEquals(listOf("old"), categories.getAll().first().map { it.categoryName })
         // The version 1 note table has no tags column, so storing and finding a tagged note shows
         // the upgrade added it.
         notes.insert(note("new", id = 4).apply { tags = "x" })
@@ -194,17 +264,22 @@
     }
 
     @Test
-    fun databaseOfTheOlderApplicationsFirstVersionIsUpgraded() = runBlocking {
-        val file = app.getDatabasePath("note.db")
-        file.parentFile!!.mkdirs()
-        SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
-            versionOneTables.forEach { db.execSQL(it) }
-            db.execSQL("INSERT INTO category (id, noteCount, categoryName, time) VALUES (7, 0, 'old', 1)")
-            // At version 1 every migration from 1 on has to run, including the category columns
-            // the other test added by hand, and the category row must survive them.
-            db.version = 1
+    fun defaultCategoryOfTheOlderApplicationIsKept() {
+        // A version 1 file has no isDefault column, so only version 3 has a default to keep.
+        assumeTrue(startVersion == VERSION_THREE)
+        opened(olderRows + "UPDATE category SET isDefault = 1 WHERE id = 7") {
+            assertEquals("old", categories.getDefault().first()!!.categoryName)
         }
-        openRepositories()
-        assertEquals(listOf("old"), categories.getAll().first().map { it.categoryName })
+    }
+
+    companion object {
+        /** No older file is written, so initRepo creates the database itself. */
+        private const val NO_DATABASE = 0
+        private const val VERSION_ONE = 1
+        private const val VERSION_THREE = 3
+
+        @JvmStatic
+        @ParameterizedRobolectricTestRunner.Parameters(name = "start version {0}")
+        fun startVersions() = listOf(NO_DATABASE, VERSION_ONE, VERSION_THREE).map { arrayOf<Any>(it) }
     }
 }
